Picking a place that needs a barrio lookup assumes the user stays on the screen until the answer arrives. If they leave and come back, they can pick a second place while the first answer is still due, and that late answer then navigates with the wrong place. A place without a location leaves the loading state showing forever, and a choice that leads nowhere blocks later ones. An answer should be followed only with the screen in front, waiting otherwise, and only for the latest choice still open. Places without a location should go to the list, and dead ends should free the screen.

The selection flow treats the barrio lookup as though nothing can happen between asking and being answered. onPlaceSelected sets isLoading, copies the chosen place into searchParams, and hands over to checkIfNeighborhoods. That shows the loading state, runs getLocationsHierarchyUseCase, and acts on whatever comes back the moment it comes back. Nothing ties the answer to the selection that caused it, and nothing asks whether the fragment is still in front.

The first consequence comes from onResume, which sets isLoading to false unconditionally. That makes sense for a user returning from the list, but it also runs when they have merely switched to another app during a lookup. The guard is then down while the request is still out, so a second selection is accepted and overwrites searchParams. When the first answer arrives, it navigates anyway.

Take place A with barrio levels and place B that goes straight to the list. The user picks A, leaves the app, returns and picks B. Under the present lines searchParams now carries B's name and location and the list is being opened, yet A's answer can still call navigateRight with A's breadcrumbs. The entity describes one place and the barrio screen another. With the new lines, choosing B discards A's lookup, and A's answer only fills in an object nobody holds as pending any more.

The second consequence is about timing. If the answer lands while the fragment is paused, the callback still calls navigateRight or loadRealStateList straight away. navigateRight uses requireActivity(), which throws once the fragment is detached. Opening a barrio fragment after the state has been saved probably fails too, since that is how ordinary fragment transactions behave, though it depends on how AutocompleteActivity commits. Either way, moving someone along while they are looking at something else is wrong.

The third problem needs no bad timing. checkIfNeighborhoods calls showLoadingState(true) before it looks at searchParams?.location, and the only matching showLoadingState(false) sits inside the use case callback. With lookForNeighborhoods true and a null location, the request is never made, the loading state stays on, and isLoading stays true. I send that case to loadRealStateList() instead, the same place the flow already goes when the lookup gives no usable hierarchy. The check belongs in onPlaceSelected beside the lookForNeighborhoods test, because that is where the choice between the two routes is made.

To connect an answer with its selection I add a small private BarrioLookup holding whether it has been answered and which barrio, if any, it leads to. pendingLookup points at the one that still matters. The use case callback captures its own instance, so a late answer writes to its own object and followLookup then reads only the pending one. A null barrio stands for the list, which covers both the first branch of choose and a hierarchy whose first child has no children.

I considered cancelling the running request instead. Nothing here shows that execute offers a handle for that, and cancelling would not help with an answer that arrives during a pause for the selection the user still wants. Another option is to leave isLoading true on resume while a lookup is pending. That stops the second selection, but a request that never answers would lock the screen for good, and returning to it would no longer be a way out. Letting the newest choice win keeps the existing release and removes the mix-up.

followLookup is the single place where an answer turns into navigation. It returns early when nothing is pending, when the pending lookup is unanswered, or when isResumed is false. It is called from the answer callback and from onResume. An answer to a screen in front is therefore followed at once, as today, while one that arrived during a pause is followed on return. It sets isLoading again first, because onResume may just have cleared it and a tap during the transition should still be ignored.

The pending lookup also has to end when the user leaves by some other route. AutoCompleteFragment calls loadRealStateList() directly and both subclasses call navigateRight from their own code, so a lookup could outlive such a departure and send the user somewhere on their next return. Both functions therefore call dropLookup() first. It does nothing without a pending lookup, so the loading state gets no extra calls in the ordinary direct case. When there is one, it clears it and hides the loading state, which is also why the callback no longer hides it itself.

Two dead ends remain. If searchParams is null, loadRealStateList has nothing to save or open, and a selection that reached it would leave isLoading set. If the host is not an AutocompleteActivity, the safe cast in navigateRight does the same. In both cases I set isLoading to false. Neither opens anything new; they only stop ignoring the next tap. The signatures of both functions stay as they are, so the calls in the subclasses are unaffected.

The order inside checkIfNeighborhoods matters. pendingLookup is assigned before execute runs, so an answer delivered synchronously finds its own lookup in place and is followed normally. For an example, a place with a location whose first child has three children gives a non-null barrio, has its name cleared as before, and opens the barrio screen. With an empty hierarchy, firstOrNull() yields null and the user goes to the list. Those results match the present ones for a user who stays put.

A visible difference is that an answer arriving during a pause no longer hides the loading state immediately; that happens on resume, together with the navigation. If the fragment is destroyed in the meantime, the answer is simply kept on an instance that never resumes, so neither requireActivity() nor showLoadingState is touched. A recreated fragment starts without a pending lookup. I am not trying to carry one across recreation, because that would also mean saving the mutated query, which is a separate question.

One point still has to be checked. Following a held answer from onResume means openAutocompleteFragmentBarrioFragment can run while fragments are being resumed. An ordinary commit is queued and copes with that; an immediate one would object. I expect the former, but it is worth confirming in AutocompleteActivity. The subclasses call super.onResume() first and do their own work after it, which is fine as long as navigation does not tear the fragment down synchronously.

Tests should use a use case whose answer can be released by hand. One should pause the fragment, release an answer with barrio levels, and see no navigation until resume, then exactly one. Another should start a lookup for A, pause, resume, pick B, release A's answer, and see only B's route. A third should pick a place with a null location and lookForNeighborhoods true, expecting no request, no showLoadingState(true), and the list. The last should use a null searchParams and confirm that isLoading is false after a selection.

@@ -3,8 +3,9 @@
  * user onward. onCreate reads the starting QueryEntity and a WHERE_MODE flag from the host
  * activity's intent. onPlaceSelected copies the chosen place's query into that entity, then either
  * asks GetLocationsHierarchyUseCase for barrio levels or goes straight to loadRealStateList.
- * isLoading blocks repeat selections until onResume clears it, and subclasses supply
- * showLoadingState.
+ * isLoading blocks repeat selections until onResume clears it or the selection leads nowhere. A
+ * hierarchy answer is followed only while the fragment is resumed and only for the latest
+ * selection; otherwise it waits for onResume or is ignored. Subclasses supply showLoadingState.
  */
 package com.fendelia.vivienda.feature.autocomplete
 
@@ -48,10 +49,15 @@
      */
     private var inList = false
     /**
-     * Set on the first accepted selection and cleared only in onResume, so further taps during a
-     * request or navigation are ignored.
+     * Set on an accepted selection, so further taps during a request or navigation are ignored.
+     * Cleared in onResume, and when a selection turns out to open nothing.
      */
     var isLoading = false
+    /**
+     * The barrio lookup whose answer still matters, or null when there is none. It is dropped by
+     * a newer selection and by every way out of this screen.
+     */
+    private var pendingLookup: BarrioLookup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requireActivity().intent.let {
@@ -64,6 +70,8 @@
     override fun onResume() {
         super.onResume()
         isLoading = false
+        // An answer that came in while the screen was away is followed now.
+        followLookup()
     }
 
     interface OnTitleListener {
@@ -76,6 +84,8 @@
         if (isLoading) return
 
         isLoading = true
+        // The newest choice counts, so an answer still due for an earlier one is ignored.
+        dropLookup()
         val query = event.item.query
         searchParams?.name = if (event.item.name != "") event.item.name else null
         searchParams?.location = query.location
@@ -85,7 +95,8 @@
             query.realEstateAgencyId != null && query.realEstateAgencyId!! <= 0 -> null
             else -> query.realEstateAgencyId
         }
-        if (event.lookForNeighborhoods) {
+        // Without a location there are no barrio levels to ask for.
+        if (event.lookForNeighborhoods && searchParams?.location != null) {
             checkIfNeighborhoods()
         } else {
             loadRealStateList()
@@ -93,30 +104,33 @@
     }
 
     private fun checkIfNeighborhoods() {
+        val lookup = BarrioLookup()
+        pendingLookup = lookup
         showLoadingState(true)
         searchParams?.location?.let {
             getLocationsHierarchyUseCase.execute(
                     GetLocationsHierarchyUseCase.Params(it)
             ) {
-                showLoadingState(false)
-                // The first branch of choose loads the list directly; the second receives the
-                // location hierarchy.
+                // The first branch of choose always leads to the list; the second receives the
+                // location hierarchy and leads there only when it has no barrio levels.
                 it.choose({
-                    loadRealStateList()
+                    onLookupAnswered(lookup, null)
                 }, { breadcrumbs ->
-                    breadcrumbs.children.firstOrNull()
+                    val barrio = breadcrumbs.children.firstOrNull()
                             ?.takeIf { it.children?.isNotEmpty().nonNull() }
-                            ?.apply {
-                                value?.name = null
-                                navigateRight(this)
-                            }
-                            ?: loadRealStateList()
+                            ?.apply { value?.name = null }
+                    onLookupAnswered(lookup, barrio)
                 })
             }
         }
     }
 
     fun loadRealStateList() {
+        dropLookup()
+        if (searchParams == null) {
+            // With no query there is nowhere to go, so another place can be chosen.
+            isLoading = false
+        }
         searchParams?.let {
             // The last search is saved before leaving, and the callback ignores its result.
             lastSearchUseCase.execute(SaveLastSearchUseCase.Params(it)) {}
@@ -134,10 +148,45 @@
     }
 
     /**
-     * Does nothing when the host activity is not an AutocompleteActivity.
+     * Opens nothing when the host activity is not an AutocompleteActivity, and then lets another
+     * place be chosen.
      */
     fun navigateRight(barrio: Breadcrumbs) {
-        (requireActivity() as? AutocompleteActivity)?.openAutocompleteFragmentBarrioFragment(barrio)
+        dropLookup()
+        val host = requireActivity() as? AutocompleteActivity
+        if (host != null) {
+            host.openAutocompleteFragmentBarrioFragment(barrio)
+        } else {
+            isLoading = false
+        }
+    }
+
+    /**
+     * The answer is kept on its own lookup, so one that was dropped meanwhile leads nowhere.
+     */
+    private fun onLookupAnswered(lookup: BarrioLookup, barrio: Breadcrumbs?) {
+        lookup.answered = true
+        lookup.barrio = barrio
+        followLookup()
+    }
+
+    /**
+     * Leaves the screen as the pending lookup says, once it is answered and the screen is in front.
+     */
+    private fun followLookup() {
+        val lookup = pendingLookup ?: return
+        if (!lookup.answered || !isResumed) return
+
+        // onResume may have cleared the flag, and taps during the navigation are still ignored.
+        isLoading = true
+        val barrio = lookup.barrio
+        if (barrio != null) navigateRight(barrio) else loadRealStateList()
+    }
+
+    private fun dropLookup() {
+        if (pendingLookup == null) return
+        pendingLookup = null
+        showLoadingState(false)
     }
 
     fun setOnHeadlineSelectedListener(listener: OnTitleListener) {
@@ -145,7 +194,16 @@
     }
 
     /**
-     * Called with true before the hierarchy request and with false once it answers.
+     * Called with true before the hierarchy request and with false once its answer is followed or
+     * no longer wanted.
      */
     abstract fun showLoadingState(visible: Boolean)
+
+    /**
+     * One request for barrio levels. Once answered, a null barrio stands for the list.
+     */
+    private class BarrioLookup {
+        var answered = false
+        var barrio: Breadcrumbs? = null
+    }
 }
